Two Power BI import messages carry misleading IDs. The admin scan status message has the same ID as the report measure message, MBI_PWBI_I0033, so a log entry cannot be traced to one of them. The paginated report message is informational, yet its ID, MBI_PWBI_S0027, marks it as a status message. Give the admin scan status the next free number, 0040, and make the paginated report ID MBI_PWBI_I0027. Keep all other IDs, texts and levels. A repeated number, or a letter that contradicts the level, should no longer be able to slip into this block unnoticed.

Each message in this block is a constant built from three things: an ID string written out by hand, a text literal and a MessageLevel. The ID repeats part of what the level says, because its letter stands for the level: E goes with ERROR, S with STATUS, I with INFO, W with WARNING and D with DEBUG. Nothing compares the two. The number is likewise just typed in, and nothing compares it with the numbers of the other messages.

Both kinds of slip are present. IMPORTING_REPORT_MEASURE and ADMIN_SCAN_STATUS both pass "MBI_PWBI_I0033", with different texts. IMPORTING_PAGINATED_REPORT passes "MBI_PWBI_S0027" together with MessageLevel.INFO. The compiler has no objection to either, and the constants work when they are logged, so the only symptom is an ID that tells the reader the wrong thing. That matters most to someone who searches or filters a log by ID.

For the shared number, one of the two messages has to move. IMPORTING_REPORT_MEASURE is declared first and sits directly after 0032, so I leave it at 0033 and move ADMIN_SCAN_STATUS. The numbers after it, 0034 to 0039, are all taken, which makes 0040 the next free one. Shifting the later messages down to close up the sequence would change six correct IDs to repair one, so the declaration stays where it is and simply carries a higher number.

For the paginated report there are two ways to make the letter and the level agree. I could raise the level to STATUS and keep the ID, or keep INFO and change the letter. The neighbours settle it: IMPORTING_REPORT, IMPORTING_DATASET and IMPORTING_DASHBOARD, which announce a single item, are INFO with an I, while the plural IMPORTING_REPORTS and IMPORTING_PAGINATED_REPORTS are STATUS with an S. The level is therefore right and the letter is wrong. Changing the level could also alter what appears in a log at a given verbosity, which nobody wants from this.

Correcting two strings would leave the cause in place. With forty declarations, and several doc comments that do not state the ID, the next person to add a message can easily copy a line and forget the number or the letter. I want the block to check itself, so every declaration goes through a private method, message(), which takes the same three arguments as the constructor, examines the ID and then builds the MessageLiteral. All forty have to use it, because a number check that knows only some of the messages cannot find every repeat.

The tempting alternative is to pass only a number and assemble the ID from the level. That rules out a wrong letter by construction, but it also removes the full ID from the source. Someone holding MBI_PWBI_E0030 from a log could no longer find its declaration by searching for that string, and the comment on ERROR_IMPORTING_DATASET does not mention the ID either. Keeping the literal and verifying it preserves the search and still catches the mistake.

The check has two parts. First, the ID must consist of the common start, the first letter of the level's name and exactly four digits. Second, those four digits must not have been used before. I compare the digits alone and not the whole ID, since the sequence runs across the levels: E0004 is followed by S0005 and then I0006. Comparing whole IDs would let W0033 stand next to I0033, which breaks the numbering just as much.

Take the admin scan status as an example. Today "MBI_PWBI_I0033" with INFO is accepted and yields a second message with that ID. Passed through message(), the same arguments satisfy the pattern, but "0033" is already in the set from IMPORTING_REPORT_MEASURE, so an IllegalStateException is thrown. With "MBI_PWBI_I0040" the pattern holds, "0040" is new, and the message is created with its text and INFO level as before.

The paginated report fails at the earlier step. For INFO the required start is "MBI_PWBI_I", so "MBI_PWBI_S0027" does not match and is refused before its number is even recorded. "MBI_PWBI_I0027" matches, and "0027" is not used by any other message. An ordinary case such as "MBI_PWBI_E0001" with ERROR goes through both steps and reaches the MessageLiteral constructor with exactly the arguments it receives now.

Throwing while a class loads is harsh, because the class then cannot be used at all. I accept that here because the inputs are all fixed in the source. The outcome is the same on every load, so a bad ID fails on the developer's first run of anything that touches these messages and cannot lie dormant until some customer's data triggers it. Writing a warning instead would be easy to overlook, which is how such slips survive in the first place.

Initialisation order needs care. Static fields are set up in source order, so the set of used numbers must exist before the first message is built; declared below the messages it would still be null and the first call would fail. I place it near the top, ahead of the options, and say so in its comment. Class initialisation runs in one thread under the JVM's own lock, and nothing touches the set afterwards, so a plain HashSet is sufficient.

Two assumptions about types have to hold when this compiles. The method calls name() on the level, so MessageLevel has to be an enum, which it probably is given how it is used. The text parameter is declared as TextLiteralCollection.TextLiteral, the type that BP_SERVER_URL_DEFAULT already has for a literal from the same collection; the message texts probably share it. If either turns out otherwise, the compiler reports it at once and only message() itself has to adapt.

Callers keep compiling, since every constant retains its name and its MessageLiteral type. Code elsewhere calls log, getMessage and generateLogEvent on these constants, and all of that works as before. What does become visible is the two new IDs: a log filter or a support document that mentions MBI_PWBI_S0027, or that uses MBI_PWBI_I0033 for the admin scan, needs updating, and it still has to be checked whether any exists. The class comment also needs care, because it claims there is no mutable state, and the set of numbers makes that untrue.

A test should first force the class to load and expect no exception, which already covers the letter and number of every declared message. It should then pin the two corrected IDs, MBI_PWBI_I0027 and MBI_PWBI_I0040, and confirm that the report measure keeps MBI_PWBI_I0033. Reaching message() by reflection, it can also show that an S letter with INFO, a three-digit number and an already used number under a different letter are each refused with IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Holds the option descriptors and message definitions for a Microsoft Power BI import. It keeps
- * them as static final constants, so it has no instances and no mutable state, and every field is
+ * them as static final constants, so it has no instances, and its only mutable state is the private
+ * set of taken message numbers, filled while the class loads and unused afterwards. Every field is
  * built once, in source order, when the class is first loaded. Each option pairs an English label
  * with a BridgeOptionType (repository model, string, password, repository subset, boolean, file or
  * directory) and with name, description and default literals from MicrosoftPowerBIImportLiterals.
  * The boolean option instead takes the MBCM boolean enumeration with its true value as the
  * default. Each message pairs a hard-coded ID string, built as "MBI_PWBI_" plus a letter and a
- * number, with a text literal and a MessageLevel. BP_SERVER_URL_DEFAULT and BP_LOGIN_USER_DEFAULT
+ * number, with a text literal and a MessageLevel, and message() refuses an ID whose letter does not
+ * match the level or whose number is taken. BP_SERVER_URL_DEFAULT and BP_LOGIN_USER_DEFAULT
  * re-export the same literal objects that BP_SERVER_URL and BP_LOGIN_USER receive as defaults, so
  * both names reach one shared value.
  */
 package MITI.messages.MIRMicrosoftPowerBI;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import MITI.literals.MicrosoftPowerBIImportLiterals;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -44,6 +49,30 @@
 		return PREFIX ; 
 	}
 	
+	/** The text that every message ID in this block starts with */
+	private static final String ID_PREFIX = "MBI_PWBI_";
+	
+	/**
+	 * Message numbers already taken. One sequence runs across all levels, so the letter is left out.
+	 * Fields are built in source order, so this one has to stay above the first message.
+	 */
+	private static final Set<String> USED_NUMBERS = new HashSet<String>();
+	
+	/**
+	 * Creates a message after checking its ID: the prefix, the first letter of the level and four
+	 * digits that no other message of this block uses. A wrong ID stops the class from loading.
+	 */
+	private static MessageLiteral message(String id, TextLiteralCollection.TextLiteral text, MessageLevel level) {
+		String start = ID_PREFIX + level.name().charAt(0);
+		if (!id.matches(start + "\\d{4}")) {
+			throw new IllegalStateException("Message ID " + id + " must be " + start + " and four digits for level " + level);
+		}
+		if (!USED_NUMBERS.add(id.substring(start.length()))) {
+			throw new IllegalStateException("The number in message ID " + id + " is already taken");
+		}
+		return new MessageLiteral(id, text, level);
+	}
+	
 	/** Default Server URL */
 	public static final TextLiteralCollection.TextLiteral BP_SERVER_URL_DEFAULT = MicrosoftPowerBIImportLiterals.BP_SERVER_URL_DEFAULT;
 	
@@ -157,122 +186,122 @@
 	);
 
 	/** E0001: Error connecting to URL */
-	public static final MessageLiteral ERROR_CONNECTING_TO_URL = new MessageLiteral("MBI_PWBI_E0001", MicrosoftPowerBIImportLiterals.ERROR_CONNECTING_TO_URL, MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_CONNECTING_TO_URL = message("MBI_PWBI_E0001", MicrosoftPowerBIImportLiterals.ERROR_CONNECTING_TO_URL, MessageLevel.ERROR);
 	
 	/** E0002: Error parsing response from URL */
-	public static final MessageLiteral ERROR_PARSING_RESPONSE_FROM_URL = new MessageLiteral("MBI_PWBI_E0002", MicrosoftPowerBIImportLiterals.ERROR_PARSING_RESPONSE_FROM_URL, MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_PARSING_RESPONSE_FROM_URL = message("MBI_PWBI_E0002", MicrosoftPowerBIImportLiterals.ERROR_PARSING_RESPONSE_FROM_URL, MessageLevel.ERROR);
 	
 	/** E0003: Error received from URL */
-	public static final MessageLiteral ERROR_RECEIVED_FROM_URL = new MessageLiteral("MBI_PWBI_E0003", MicrosoftPowerBIImportLiterals.ERROR_RECEIVED_FROM_URL, MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_RECEIVED_FROM_URL = message("MBI_PWBI_E0003", MicrosoftPowerBIImportLiterals.ERROR_RECEIVED_FROM_URL, MessageLevel.ERROR);
 	
 	/** E0004: Exception */
-	public static final MessageLiteral EXCEPTION = new MessageLiteral("MBI_PWBI_E0004", MicrosoftPowerBIImportLiterals.EXCEPTION, MessageLevel.ERROR);
+	public static final MessageLiteral EXCEPTION = message("MBI_PWBI_E0004", MicrosoftPowerBIImportLiterals.EXCEPTION, MessageLevel.ERROR);
 	
 	/** S0005: Connected server version */
-	public static final MessageLiteral CONNECTED_SERVER_VERSION = new MessageLiteral("MBI_PWBI_S0005", MicrosoftPowerBIImportLiterals.CONNECTED_SERVER_VERSION, MessageLevel.STATUS);
+	public static final MessageLiteral CONNECTED_SERVER_VERSION = message("MBI_PWBI_S0005", MicrosoftPowerBIImportLiterals.CONNECTED_SERVER_VERSION, MessageLevel.STATUS);
 	
 	/** I0006: Azure authentication log message */
-	public static final MessageLiteral AZURE_AUTHENTICATION_LOG_MESSAGE = new MessageLiteral("MBI_PWBI_I0006", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION_LOG_MESSAGE, MessageLevel.INFO);
+	public static final MessageLiteral AZURE_AUTHENTICATION_LOG_MESSAGE = message("MBI_PWBI_I0006", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION_LOG_MESSAGE, MessageLevel.INFO);
 	
 	/** S0007: Azure authentication */
-	public static final MessageLiteral AZURE_AUTHENTICATION = new MessageLiteral("MBI_PWBI_S0007", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION, MessageLevel.STATUS);
+	public static final MessageLiteral AZURE_AUTHENTICATION = message("MBI_PWBI_S0007", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION, MessageLevel.STATUS);
 	
 	/** S0008: Connecting to the Power BI service */
-	public static final MessageLiteral CONNECTING_TO_POWERBI_SERVICE = new MessageLiteral("MBI_PWBI_S0008", MicrosoftPowerBIImportLiterals.CONNECTING_TO_POWERBI_SERVICE, MessageLevel.STATUS);
+	public static final MessageLiteral CONNECTING_TO_POWERBI_SERVICE = message("MBI_PWBI_S0008", MicrosoftPowerBIImportLiterals.CONNECTING_TO_POWERBI_SERVICE, MessageLevel.STATUS);
 	
 	/** S0009: Importing reports */
-	public static final MessageLiteral IMPORTING_REPORTS = new MessageLiteral("MBI_PWBI_S0009", MicrosoftPowerBIImportLiterals.IMPORTING_REPORTS, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_REPORTS = message("MBI_PWBI_S0009", MicrosoftPowerBIImportLiterals.IMPORTING_REPORTS, MessageLevel.STATUS);
 	
 	/** S0010: Importing datasets */
-	public static final MessageLiteral IMPORTING_DATASETS = new MessageLiteral("MBI_PWBI_S0010", MicrosoftPowerBIImportLiterals.IMPORTING_DATASETS, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_DATASETS = message("MBI_PWBI_S0010", MicrosoftPowerBIImportLiterals.IMPORTING_DATASETS, MessageLevel.STATUS);
 
 	/** I0011: Importing report */
-	public static final MessageLiteral IMPORTING_REPORT = new MessageLiteral("MBI_PWBI_I0011", MicrosoftPowerBIImportLiterals.IMPORTING_REPORT, MessageLevel.INFO);
+	public static final MessageLiteral IMPORTING_REPORT = message("MBI_PWBI_I0011", MicrosoftPowerBIImportLiterals.IMPORTING_REPORT, MessageLevel.INFO);
 	
 	/** I0012: Importing dataset */
-	public static final MessageLiteral IMPORTING_DATASET = new MessageLiteral("MBI_PWBI_I0012", MicrosoftPowerBIImportLiterals.IMPORTING_DATASET, MessageLevel.INFO);
+	public static final MessageLiteral IMPORTING_DATASET = message("MBI_PWBI_I0012", MicrosoftPowerBIImportLiterals.IMPORTING_DATASET, MessageLevel.INFO);
 	
 	/** S0013: Importing dashboards */
-	public static final MessageLiteral IMPORTING_DASHBOARDS = new MessageLiteral("MBI_PWBI_S0013", MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARDS, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_DASHBOARDS = message("MBI_PWBI_S0013", MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARDS, MessageLevel.STATUS);
 	
 	/** S0014: Importing gateways and datasources */
-	public static final MessageLiteral IMPORTING_GATEWAYS_DATASOURCES = new MessageLiteral("MBI_PWBI_S0014", MicrosoftPowerBIImportLiterals.IMPORTING_GATEWAYS_DATASOURCES, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_GATEWAYS_DATASOURCES = message("MBI_PWBI_S0014", MicrosoftPowerBIImportLiterals.IMPORTING_GATEWAYS_DATASOURCES, MessageLevel.STATUS);
 	
 	/** S0015: Importing the default group */
-	public static final MessageLiteral IMPORTING_DEFAULT_GROUP = new MessageLiteral("MBI_PWBI_S0015", MicrosoftPowerBIImportLiterals.IMPORTING_DEFAULT_GROUP, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_DEFAULT_GROUP = message("MBI_PWBI_S0015", MicrosoftPowerBIImportLiterals.IMPORTING_DEFAULT_GROUP, MessageLevel.STATUS);
 	
 	/** S0016: Importing group */
-	public static final MessageLiteral IMPORTING_GROUP = new MessageLiteral("MBI_PWBI_S0016", MicrosoftPowerBIImportLiterals.IMPORTING_GROUP, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_GROUP = message("MBI_PWBI_S0016", MicrosoftPowerBIImportLiterals.IMPORTING_GROUP, MessageLevel.STATUS);
 	
 	/** W0017: Unknown datasource type */
-	public static final MessageLiteral UNKNOWN_DATASOURCE_TYPE = new MessageLiteral("MBI_PWBI_W0017", MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_TYPE, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_DATASOURCE_TYPE = message("MBI_PWBI_W0017", MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_TYPE, MessageLevel.WARNING);
 	
 	/** D0018: Unknown datasource details */
-	public static final MessageLiteral UNKNOWN_DATASOURCE_DETAILS = new MessageLiteral("MBI_PWBI_D0018", MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_DETAILS, MessageLevel.DEBUG);
+	public static final MessageLiteral UNKNOWN_DATASOURCE_DETAILS = message("MBI_PWBI_D0018", MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_DETAILS, MessageLevel.DEBUG);
 	
 	/** W0019: Unknown table */
-	public static final MessageLiteral UNKNOWN_TABLE = new MessageLiteral("MBI_PWBI_W0019", MicrosoftPowerBIImportLiterals.UNKNOWN_TABLE, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_TABLE = message("MBI_PWBI_W0019", MicrosoftPowerBIImportLiterals.UNKNOWN_TABLE, MessageLevel.WARNING);
 	
 	/** W0020: Unknown hierarchy */
-	public static final MessageLiteral UNKNOWN_HIERARCHY = new MessageLiteral("MBI_PWBI_W0020", MicrosoftPowerBIImportLiterals.UNKNOWN_HIERARCHY, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_HIERARCHY = message("MBI_PWBI_W0020", MicrosoftPowerBIImportLiterals.UNKNOWN_HIERARCHY, MessageLevel.WARNING);
 	
 	/** W0021: Unknown level */
-	public static final MessageLiteral UNKNOWN_LEVEL = new MessageLiteral("MBI_PWBI_W0021", MicrosoftPowerBIImportLiterals.UNKNOWN_LEVEL, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_LEVEL = message("MBI_PWBI_W0021", MicrosoftPowerBIImportLiterals.UNKNOWN_LEVEL, MessageLevel.WARNING);
 	
 	/** W0022: Unknown column */
-	public static final MessageLiteral UNKNOWN_COLUMN = new MessageLiteral("MBI_PWBI_W0022", MicrosoftPowerBIImportLiterals.UNKNOWN_COLUMN, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_COLUMN = message("MBI_PWBI_W0022", MicrosoftPowerBIImportLiterals.UNKNOWN_COLUMN, MessageLevel.WARNING);
 	
 	/** S0023: Importing report page */
-	public static final MessageLiteral IMPORTING_PAGE = new MessageLiteral("MBI_PWBI_S0023", MicrosoftPowerBIImportLiterals.IMPORTING_PAGE, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_PAGE = message("MBI_PWBI_S0023", MicrosoftPowerBIImportLiterals.IMPORTING_PAGE, MessageLevel.STATUS);
 
 	/** Detected report file version */
-	public static final MessageLiteral DETECTED_FILE_VERSION = new MessageLiteral("MBI_PWBI_I0024", MicrosoftPowerBIImportLiterals.DETECTED_FILE_VERSION, MessageLevel.INFO);
+	public static final MessageLiteral DETECTED_FILE_VERSION = message("MBI_PWBI_I0024", MicrosoftPowerBIImportLiterals.DETECTED_FILE_VERSION, MessageLevel.INFO);
 
 	/** Detected report tool version */
-	public static final MessageLiteral DETECTED_TOOL_VERSION = new MessageLiteral("MBI_PWBI_I0025", MicrosoftPowerBIImportLiterals.DETECTED_TOOL_VERSION, MessageLevel.INFO);
+	public static final MessageLiteral DETECTED_TOOL_VERSION = message("MBI_PWBI_I0025", MicrosoftPowerBIImportLiterals.DETECTED_TOOL_VERSION, MessageLevel.INFO);
 
 	/** Importing paginated reports */
-	public static final MessageLiteral IMPORTING_PAGINATED_REPORTS = new MessageLiteral("MBI_PWBI_S0026", MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORTS, MessageLevel.STATUS);
-
-	/** Importing paginated report */
-	public static final MessageLiteral IMPORTING_PAGINATED_REPORT = new MessageLiteral("MBI_PWBI_S0027", MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORT, MessageLevel.INFO);
+	public static final MessageLiteral IMPORTING_PAGINATED_REPORTS = message("MBI_PWBI_S0026", MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORTS, MessageLevel.STATUS);
+
+	/** I0027: Importing paginated report */
+	public static final MessageLiteral IMPORTING_PAGINATED_REPORT = message("MBI_PWBI_I0027", MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORT, MessageLevel.INFO);
 
 	/** Error importing paginated report */
-	public static final MessageLiteral ERROR_IMPORTING_PAGINATED_REPORT = new MessageLiteral("MBI_PWBI_E0028", MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_PAGINATED_REPORT, MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_IMPORTING_PAGINATED_REPORT = message("MBI_PWBI_E0028", MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_PAGINATED_REPORT, MessageLevel.ERROR);
 
 	/** Skipping the download of a large dataset model */
-	public static final MessageLiteral WARN_SKIP_LARGE_MODEL_DOWNLOAD = new MessageLiteral("MBI_PWBI_W0029", MicrosoftPowerBIImportLiterals.WARN_SKIP_LARGE_MODEL_DOWNLOAD, MessageLevel.WARNING);
+	public static final MessageLiteral WARN_SKIP_LARGE_MODEL_DOWNLOAD = message("MBI_PWBI_W0029", MicrosoftPowerBIImportLiterals.WARN_SKIP_LARGE_MODEL_DOWNLOAD, MessageLevel.WARNING);
 
 	/** Error importing dataset */
-	public static final MessageLiteral ERROR_IMPORTING_DATASET = new MessageLiteral("MBI_PWBI_E0030", MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_DATASET, MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_IMPORTING_DATASET = message("MBI_PWBI_E0030", MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_DATASET, MessageLevel.ERROR);
 
 	/** Importing dashboard */
-	public static final MessageLiteral IMPORTING_DASHBOARD = new MessageLiteral("MBI_PWBI_I0031", MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARD, MessageLevel.INFO);
+	public static final MessageLiteral IMPORTING_DASHBOARD = message("MBI_PWBI_I0031", MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARD, MessageLevel.INFO);
 
 	/** Importing report calculations */
-	public static final MessageLiteral IMPORTING_REPORT_CALCULATIONS = new MessageLiteral("MBI_PWBI_S0032", MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_CALCULATIONS, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_REPORT_CALCULATIONS = message("MBI_PWBI_S0032", MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_CALCULATIONS, MessageLevel.STATUS);
 
 	/** Importing report measure */
-	public static final MessageLiteral IMPORTING_REPORT_MEASURE = new MessageLiteral("MBI_PWBI_I0033", MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_MEASURE, MessageLevel.INFO);
-
-	/** Admin scan status */
-	public static final MessageLiteral ADMIN_SCAN_STATUS = new MessageLiteral("MBI_PWBI_I0033", MicrosoftPowerBIImportLiterals.ADMIN_SCAN_STATUS, MessageLevel.INFO);
+	public static final MessageLiteral IMPORTING_REPORT_MEASURE = message("MBI_PWBI_I0033", MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_MEASURE, MessageLevel.INFO);
+
+	/** I0040: Admin scan status */
+	public static final MessageLiteral ADMIN_SCAN_STATUS = message("MBI_PWBI_I0040", MicrosoftPowerBIImportLiterals.ADMIN_SCAN_STATUS, MessageLevel.INFO);
 
 	/** Admin scan failed */
-	public static final MessageLiteral ADMIN_SCAN_FAILED = new MessageLiteral("MBI_PWBI_W0034", MicrosoftPowerBIImportLiterals.ADMIN_SCAN_FAILED, MessageLevel.WARNING);
+	public static final MessageLiteral ADMIN_SCAN_FAILED = message("MBI_PWBI_W0034", MicrosoftPowerBIImportLiterals.ADMIN_SCAN_FAILED, MessageLevel.WARNING);
 
 	/** Group not found */
-	public static final MessageLiteral GROUP_NOT_FOUND = new MessageLiteral("MBI_PWBI_E0035", MicrosoftPowerBIImportLiterals.GROUP_NOT_FOUND, MessageLevel.ERROR);
+	public static final MessageLiteral GROUP_NOT_FOUND = message("MBI_PWBI_E0035", MicrosoftPowerBIImportLiterals.GROUP_NOT_FOUND, MessageLevel.ERROR);
 
 	/** S0036: Importing dataflows */
-	public static final MessageLiteral IMPORTING_DATAFLOWS = new MessageLiteral("MBI_PWBI_S0036",MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOWS, MessageLevel.STATUS);
+	public static final MessageLiteral IMPORTING_DATAFLOWS = message("MBI_PWBI_S0036", MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOWS, MessageLevel.STATUS);
 
 	/** I0037: Importing dataflow */
-	public static final MessageLiteral IMPORTING_DATAFLOW = new MessageLiteral("MBI_PWBI_I0037", MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOW, MessageLevel.INFO);
+	public static final MessageLiteral IMPORTING_DATAFLOW = message("MBI_PWBI_I0037", MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOW, MessageLevel.INFO);
 
 	/** W0038: Detected dataflow linked entity */
-	public static final MessageLiteral DETECTED_DATAFLOW_LINKED_ENTITY = new MessageLiteral("MBI_PWBI_W0038", MicrosoftPowerBIImportLiterals.DETECTED_DATAFLOW_LINKED_ENTITY, MessageLevel.WARNING);
+	public static final MessageLiteral DETECTED_DATAFLOW_LINKED_ENTITY = message("MBI_PWBI_W0038", MicrosoftPowerBIImportLiterals.DETECTED_DATAFLOW_LINKED_ENTITY, MessageLevel.WARNING);
 
 	/** W0039: Error retrieving a dataset schema */
-	public static final MessageLiteral DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR = new MessageLiteral("MBI_PWBI_W0039", MicrosoftPowerBIImportLiterals.DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR, MessageLevel.WARNING);
+	public static final MessageLiteral DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR = message("MBI_PWBI_W0039", MicrosoftPowerBIImportLiterals.DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR, MessageLevel.WARNING);
 }
